The Parcelable code in BeanCourse is harder to maintain than it needs to be. Each of the four booleans (disable, reservation, dumped, canComment) spells out the same byte conversion by hand, once when writing and once when reading. The progress and needBuy fields are declared apart from every other field, below CREATOR and the no-arg constructor. Because of that, a comment in writeToParcel has to explain where they are declared. I want this tidied so the boolean handling lives in one place and the field declarations read as one block. The parcel layout and every public field must stay exactly as they are.

Today writeToParcel stores each boolean with the same inline ternary: `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. That pair is repeated for disable, reservation, dumped and canComment, so eight lines encode one rule. A block comment above the disable write explains the rule, but only that first occurrence carries it. Someone adding a fifth boolean has to copy the ternary correctly on one side and the comparison on the other. There is nothing to stop them writing it slightly differently on one side.

The second awkwardness is where progress and needBuy are declared. Every other field sits in the block at the top of the class. These two appear further down, after CREATOR and the empty constructor, with their own javadoc about initializers. In the stream they are written and read between name and reservation. Because they are far from their siblings, the write side needs a comment saying "declared after CREATOR but sit here in the stream". That comment exists only to make up for the odd placement.

For the booleans, I want two small private static helpers at the bottom of the class. writeBoolean takes the Parcel and a value and writes the byte. readBoolean takes the Parcel and returns whether the byte is nonzero. The explanatory comment moves onto them, so it covers every use. The four write sites and four read sites then become one call each, and both sides read as a plain list of fields again.

I deliberately keep the byte encoding instead of switching to the Parcel class's own boolean methods. As far as I know, those write a full int and only exist on newer API levels. Using them would change the byte layout of the stream. A BeanCourse flattened by the current code, for example one held in a saved instance state or passed in an intent from a process still on the old layout, would then misalign every field after disable. The helper bodies are exactly the expressions they replace, so the bytes on the wire do not change.

For the fields, progress and needBuy move up to sit right after tCollegeId. Their `-1` initializers and the Chinese comment on needBuy stay verbatim, and a short javadoc travels with them. That javadoc explains that initializers run before either constructor body and that the Parcel constructor overwrites the values. The old declarations and their javadoc below the no-arg constructor go away. Java runs all field initializers before either constructor body no matter where in the class they are written, so moving them changes nothing observable.

The write-side comment has to be mended. The clause "are declared after CREATOR" stops being true, so I trim it. The part that still matters stays: these two ints sit between name and reservation in the stream, needBuy 1 round-trips as 1, and a course that was never given a value keeps -1. The class header comment says progress and needBuy default to -1 unless a parcel overwrites them. That remains accurate and needs no change.

Callers are unaffected because no public name or type moves. CourseDetailActivity reads beanCourse.needBuy and beanCourse.dumped, and CosDetailEvaluate reads mBeanCourse.canComment. Those are still the same public fields with the same defaults and the same parcel positions. CREATOR, the protected Parcel constructor and describeContents keep their signatures. The helpers are private, so nothing outside can start depending on them.

Two concrete examples. Take a course with disable true, reservation false, dumped true and canComment false. The current code writes the bytes 1, 0, 1, 0 at their four positions, and the new code writes exactly the same bytes at exactly the same positions. Now suppose a parcel carried a byte of 2 where dumped goes. The current `in.readByte() != 0` yields true, and readBoolean yields true as well, because it is the same comparison. For needBuy, a BeanCourse built with the no-arg constructor and never assigned still has needBuy -1 and progress -1. A parcel that carried needBuy 1 still produces 1 after reading, because the constructor assignment still runs after the initializer.

Edge cases are few. The helpers take a Parcel that the surrounding code already dereferences, so they add no new null handling and remove none. Field order inside writeToParcel and the constructor is untouched, because each call replaces its expression in place. That is the property everything rests on: one misplaced read shifts every later field.

A round-trip test would pin this down. Fill a BeanCourse with distinct values, especially a mix of true and false across the four booleans, non-default progress and needBuy, and a nested sections list. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each field comes back equal. A second check should build a course with the no-arg constructor and confirm that progress and needBuy are both -1. Ideally a third should compare the raw bytes written before and after the refactor for the same input, which proves the layout has not moved.

@@ -54,6 +54,13 @@
     public int validStatus;
     public int score;
     public int tCollegeId;
+    /**
+     * Field initializers run before either constructor body, so both start at -1 and the Parcel
+     * constructor then overwrites them with the stored ints.
+     */
+    public int progress = -1;
+    public int needBuy = -1;//1：需要购买，0：不需要购买
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,9 +80,7 @@
         // writeTypedList writes the list size, or a null marker, then writes each BeanSection
         // through its own writeToParcel, so a null list comes back as null.
         dest.writeTypedList(this.sections);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and reading treats any
-        // nonzero byte as true.
-        dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.disable);
         dest.writeInt(this.displayStatus);
         dest.writeInt(this.validStatus);
         dest.writeString(this.validStartTime);
@@ -84,13 +89,13 @@
         dest.writeString(this.image);
         dest.writeString(this.hspLogo);
         dest.writeString(this.name);
-        // progress and needBuy are declared after CREATOR but sit here in the stream, between name
-        // and reservation. For example, needBuy 1 is written and read back as 1, while a course
-        // that was never given a value keeps -1.
+        // progress and needBuy sit here in the stream, between name and reservation. For example,
+        // needBuy 1 is written and read back as 1, while a course that was never given a value
+        // keeps -1.
         dest.writeInt(this.progress);
         dest.writeInt(this.needBuy);
-        dest.writeByte(this.reservation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dumped ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.reservation);
+        writeBoolean(dest, this.dumped);
         dest.writeString(this.startDate);
         dest.writeString(this.types);
         dest.writeString(this.hospitalName);
@@ -107,7 +112,7 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.openRange);
         dest.writeInt(this.isPay);
-        dest.writeByte(this.canComment ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.canComment);
         dest.writeInt(this.score);
         dest.writeInt(this.scoreCount);
         // sectionCount is a separate int from the size of sections, and this class does not keep
@@ -133,13 +138,6 @@
 
     public BeanCourse() {
     }
-
-    /**
-     * Field initializers run before either constructor body, and the Parcel constructor then
-     * overwrites both fields with the stored ints.
-     */
-    public int progress = -1;
-    public int needBuy = -1;//1：需要购买，0：不需要购买
 
     /**
      * Reads fields in the exact order writeToParcel wrote them. Each read consumes the next value,
@@ -156,7 +154,7 @@
         // Elements are rebuilt with BeanSection.CREATOR, giving a new ArrayList, or null when a
         // null list was written.
         this.sections = in.createTypedArrayList(BeanSection.CREATOR);
-        this.disable = in.readByte() != 0;
+        this.disable = readBoolean(in);
         this.displayStatus = in.readInt();
         this.validStatus = in.readInt();
         this.validStartTime = in.readString();
@@ -167,8 +165,8 @@
         this.name = in.readString();
         this.progress = in.readInt();
         this.needBuy = in.readInt();
-        this.reservation = in.readByte() != 0;
-        this.dumped = in.readByte() != 0;
+        this.reservation = readBoolean(in);
+        this.dumped = readBoolean(in);
         this.startDate = in.readString();
         this.types = in.readString();
         this.hospitalName = in.readString();
@@ -185,11 +183,26 @@
         this.totalPage = in.readInt();
         this.openRange = in.readInt();
         this.isPay = in.readInt();
-        this.canComment = in.readByte() != 0;
+        this.canComment = readBoolean(in);
         this.score = in.readInt();
         this.scoreCount = in.readInt();
         this.sectionCount = in.readInt();
         this.displayTeachers = in.createTypedArrayList(BeanTeacher.CREATOR);
         this.comments = in.createTypedArrayList(BeanComment.CREATOR);
     }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. This stays a single byte rather
+     * than an int-based boolean write so the stream layout does not change.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
